The screen test helpers can only wait for "the latest" page or alert dialog. After a swipe or a button press, a test that asks for the page gets the previous HTML at once if the WebView has not loaded the new one yet. A test that asks for a second alert gets the first one again, even after dismissing it. Tests that move between entries or step through several dialogs then check stale content. The helpers should be able to wait for a page or dialog that differs from one the test has already seen. Today's calls must keep behaving exactly as they do.

Today `page(WebView)` hands `Host.idleUntil` a supplier that returns `shadowOf(webView).getLastLoadDataWithBaseURL()`, and then reads `data` from the record it gets back. `alert()` does the same with `ShadowAlertDialog.getLatestAlertDialog()` and filters out progress dialogs. The file's own comment says a null result makes `idleUntil` keep waiting. So both helpers stop waiting as soon as something is recorded. That is right for the first page or the first dialog of a test. It is wrong for every later one, because the recorded value is still the old page or dialog until the app replaces it.

Here is a concrete case. A test loads the imprint, and `page(webView)` returns HTML containing "<h2>Impressum</h2>". The test then calls `swipeRight(webView)`, which dispatches ACTION_DOWN at x 10, ACTION_MOVE at x 150 and ACTION_UP at x 300, all at y 100, within 40 ms. If the screen loads the next page asynchronously, a second `page(webView)` sees a non-null last load, and that load is still the imprint HTML. It returns that HTML immediately. An assertion about the new page then fails, or worse, an assertion that only checks for a shared fragment passes on the wrong page. Dialogs behave the same way. In Robolectric the latest alert dialog probably stays recorded after it is dismissed, so after `alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` a second `alert()` returns the same, now dismissed, dialog.

I do not want to change `page` or `alert` themselves. Existing tests read the first page and the first warning dialog through them, and they rely on getting whatever is latest. Instead I add two companions: `nextPage(WebView, String previous)` and `nextAlert(AlertDialog previous)`. Each waits until the latest value differs from the one the test passes in. The test already holds the previous page string from an earlier `page` call and the previous dialog from an earlier `alert` call, so the calling pattern stays simple.

The two kinds of value need different comparisons. For dialogs I compare by identity. A new dialog is a new object, and two warnings with the same title are still two dialogs. For pages I compare the HTML string with `equals`. I considered comparing the recorded load objects by identity, since Robolectric probably creates a new record on every `loadDataWithBaseURL`. That would tie the helper to a shadow detail and force callers to keep a record instead of the string they already assert on. The cost of comparing strings is an edge case that I document in the Javadoc: reloading exactly the same HTML does not count as a new page, so `nextPage` keeps waiting.

To avoid duplicating the lookups, I move each into a private helper. `lastPage(WebView)` returns the data of the last load, or null while nothing has been loaded. It needs the `ShadowWebView.LoadDataWithBaseURL` type, so I import `ShadowWebView` from the Robolectric shadows package the file already uses. `latestAlert()` holds the existing progress-dialog filter together with its comment. `page` and `alert` then become one-line waits on these helpers, and they return exactly what they return today. For `page`, the old code waited until the load record was non-null and then read `.data`. The new code waits until `lastPage` is non-null, which is the same condition because the HTML passed in is never null in these tests.

`nextPage` also has to treat "nothing loaded yet" as "keep waiting". A caller might pass a previous page while the WebView has been recreated, so `lastPage` returns null. The supplier therefore returns null both when the data is null and when it equals `previous`. `nextAlert` does not need a separate null check. `latestAlert` already returns null when nothing or only a progress dialog is shown, and `idleUntil` waits on that. If a test passes null as `previous`, `nextAlert` simply behaves like `alert`, and `nextPage` behaves like `page`, because no real HTML equals null. That is a reasonable meaning for "next after nothing".

Take the earlier example again. `nextPage(webView, imprintHtml)` keeps returning null from its supplier while the last load is still the imprint, and it returns the new entry's HTML once the swipe has caused a load. After clicking the positive button, `nextAlert(firstWarning)` returns null while `getLatestAlertDialog()` is still `firstWarning`, and it returns the next dialog once one is shown. If the next dialog shown is a progress dialog, `nextAlert` keeps waiting, just as `alert` does.

I also update the file's header comment so it mentions waiting for something different from what the test has seen. I add a sentence to `swipeRight` pointing to `nextPage`, because a fling is the main way these tests move to another page. No caller changes: `installSampleDatabase`, `setSummary`, `nextStarted`, `page`, `alert` and `swipeRight` keep their signatures and results. A test using these helpers should pin down the following: after a swipe, `nextPage` returns HTML that differs from the page before it, and after dismissing the first warning, `nextAlert` returns a dialog that is not the same object as the first one.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers the screen tests share. They put the sample glossary file under the app's
  * current database name and edit it with plain SQLite. They also wait through Host.idleUntil for
- * started intents, loaded pages and alert dialogs, and swipeRight sends a synthetic fling.
+ * started intents, loaded pages and alert dialogs, either the latest ones or ones that differ from
+ * a page or dialog the test has already seen, and swipeRight sends a synthetic fling.
  */
 package de.galtelor.glossary;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,25 +63,56 @@
 
     /** The HTML the WebView was last given, once it has been given any. */
     static String page(WebView webView) {
+        return Host.idleUntil(() -> lastPage(webView));
+    }
+
+    /**
+     * The HTML the WebView is given after the page passed in, once it has been given a different
+     * one. A load of exactly the same HTML does not count as a new page.
+     */
+    static String nextPage(WebView webView, String previous) {
+        return Host.idleUntil(() -> {
+            String data = lastPage(webView);
+            // Until the WebView loads something else, its last load is still the previous page.
+            return data == null || data.equals(previous) ? null : data;
+        });
+    }
+
+    /** The HTML of the WebView's last load, or null while it has loaded nothing. */
+    private static String lastPage(WebView webView) {
         // data is the HTML string that was passed to loadDataWithBaseURL.
-        return Host.idleUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL()).data;
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
+        return load == null ? null : load.data;
     }
 
     /** The latest alert dialog that is not a progress dialog. */
     static AlertDialog alert() {
+        return Host.idleUntil(() -> latestAlert());
+    }
+
+    /** The latest alert dialog that is neither a progress dialog nor the one passed in. */
+    static AlertDialog nextAlert(AlertDialog previous) {
         return Host.idleUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // ProgressDialog is a subclass of AlertDialog, so a progress dialog shown last would
-            // otherwise be returned; null makes idleUntil keep waiting.
-            return dialog instanceof ProgressDialog ? null : dialog;
+            AlertDialog dialog = latestAlert();
+            // The latest dialog stays recorded after it is dismissed, so the one the test has
+            // already handled would otherwise be found again at once.
+            return dialog == previous ? null : dialog;
         });
+    }
+
+    /** The latest alert dialog, or null while there is none or the latest is a progress dialog. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog is a subclass of AlertDialog, so a progress dialog shown last would
+        // otherwise be returned; null makes idleUntil keep waiting.
+        return dialog instanceof ProgressDialog ? null : dialog;
     }
 
     /** A quick fling from left to right across the view. */
     static void swipeRight(View view) {
         long start = SystemClock.uptimeMillis();
         // The pointer travels 290 pixels right in 40 ms at a fixed height, about 7250 pixels per
-        // second.
+        // second. The view may load another page afterwards; nextPage waits for it.
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, 300, 100, 0));
